The failed-member screen offers exactly one way forward, its action button, and pressing Back there does nothing at all: the press is consumed and the user stays put with no response. Some hosts will want Back to do the same as the button instead. Let the code that creates the screen ask for this. When it does, Back must behave like a tap and must respect the button being disabled. The choice has to survive recreation of the screen. Screens created as they are today must keep swallowing Back, and the press must never leave the screen by itself.

Today `onBackPressed` is a single expression that returns `true`, whatever state the screen is in. By the usual convention that result tells the host that the press has been handled, so nothing else probably happens with it. The user presses Back, the screen stays as it is, and nothing hints that the button is the only control that works.

Swallowing Back is a reasonable default here, because the screen reports a failed member retrieval and there may be nothing sensible to go back to. The gap is that a host has no say in it. The screen has one action, which dispatches `StatusState.Success`, and a host may reasonably want Back to mean that action rather than nothing.

I do not want to return `false` in the new mode. That would hand the press back to the host, which might then pop the screen or close the flow, and that is a different feature with consequences I would have to check elsewhere. The result therefore stays `true` in every case, and the only new effect is a possible dispatch before returning.

The choice has to be made when the screen is created, and it has to outlive the instance. The platform can recreate a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the host would be lost at that point. Fragment arguments are restored by the framework, so I store the flag there and offer `newInstance` in a companion object to fill them in. The no-argument constructor stays available, and a screen built with it has no arguments, which reads as the option being off.

Back must not get past a disabled button. `render` copies `state.buttonEnabled` to `actionButton.isEnabled`, and a tap on a disabled view does not reach its click listener. For Back I have to make that check myself, so `isActionEnabled` reads `isEnabled` from the same button. I considered keeping a separate boolean that `render` would update, but that would be a second copy of one fact, and the two could drift apart. Reading the button means Back and touch always follow the same condition, even before the first state is rendered.

There is one trap in reading the button. `binding` starts out as `null`, and `requireBinding` is documented to throw when the view is gone. That suits rendering, where a missing view is a programming error, but a Back press can plausibly arrive when there is no view, and today it is harmless. I therefore use the nullable `binding` with safe calls, and a missing view simply counts as a button that is not enabled. The press is still consumed and nothing crashes.

Both routes should end in the same place, so I move the dispatch out of `onActionClicked` into `performAction` and call that from both. Calling `performClick` on the button would also work, but it brings click sound and accessibility events for a click that never happened, and it does not check the enabled flag either. Passing a view into `onActionClicked` just to satisfy its signature would be awkward, since that function ignores its argument.

Take a screen created with `newInstance(backTriggersAction = true)` whose latest state has `buttonEnabled = true`. Under the present code a Back press returns `true` and dispatches nothing. With the new code it dispatches `StatusState.Success` once and returns `true`. If the latest state has `buttonEnabled = false`, the new code dispatches nothing and still returns `true`, the same outcome as now. A screen created with `GetMemberFailedView()` gives `true` and no dispatch in both versions, whether the button is enabled or not.

Two quick Back presses can dispatch `Success` twice if no new state disables the button in between. Two quick taps can do the same today, because `onActionClicked` has no guard of its own. I keep the two routes equal and do not add a guard for Back only. If repeated actions ever need filtering, `performAction` or the view model would be the place for it, and both routes would benefit.

Existing code is not affected at compile time. The injection functions that take a `GetMemberFailedView` get the same type as before, and no existing signature changes. A host that wants the option has to create the screen through `newInstance`; which code builds it today, and whether that code sets arguments of its own afterwards, still has to be checked, since replacing the arguments would drop the flag. The header comment and the one in `render` also need a few words, because Back can now do more than return `true` and the enabled flag now matters for more than touch.

Tests should pin down the result of `onBackPressed` as `true` in every combination, and count the dispatches. The cases that matter are option on with the button enabled, option on with it disabled, option off with it enabled, and option on before a view exists. Only the first should dispatch `Success`. One more case should recreate the fragment with the option on and confirm that Back still triggers the action, as this is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for a failed member retrieval, where the view model's state decides whether the
  * action button is enabled. Creating the view binds the layout, wires the button and dispatches
- * Loading. Tapping the button dispatches Success. onBackPressed always returns true.
+ * Loading. Tapping the button dispatches Success. onBackPressed always returns true. By default it
+ * does nothing else, but a screen created with newInstance(backTriggersAction = true) treats Back
+ * as a tap on the action button while that button is enabled.
  */
 package com.allelin.pcoptimum.android.app.feature.onboarding.ui.loginregistration.view
 
@@ -22,7 +24,23 @@
 class GetMemberFailedView :
     MviFragment<StatusState, Unit, GetMemberFailedState, GetMemberFailedViewModel>() {
 
-    override fun onBackPressed(): Boolean = true
+    /**
+     * Always consumes the press, so Back never leaves this screen by itself. If the host asked for
+     * it, Back also does what a tap on the action button does.
+     */
+    override fun onBackPressed(): Boolean {
+        if (backTriggersAction && isActionEnabled()) {
+            performAction()
+        }
+        return true
+    }
+
+    /**
+     * Reads the button itself, so Back and taps follow the same condition. Back may arrive while
+     * there is no view, which counts as not enabled instead of throwing.
+     */
+    private fun isActionEnabled(): Boolean =
+        binding?.actionButton?.isEnabled == true
 
     @Inject
     lateinit var factory: GetMemberFailedViewModelFactory
@@ -42,6 +60,13 @@
 
     override val isFragmentVisible: Boolean = true
 
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment. Without
+     * arguments the option is off.
+     */
+    private val backTriggersAction: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_TRIGGERS_ACTION, false) == true
+
     private var binding: MemberFailedBinding? = null
 
     /**
@@ -56,11 +81,19 @@
      * The clicked view is ignored, and every tap dispatches the same Success state.
      */
     private fun onActionClicked(view: View) {
+        performAction()
+    }
+
+    /**
+     * The one action of this screen, shared by the button and, if enabled by the host, Back.
+     */
+    private fun performAction() {
         viewModel.dispatch(StatusState.Success)
     }
 
     override fun render(state: GetMemberFailedState) {
-        // buttonEnabled is the only field this screen reads from the state.
+        // buttonEnabled is the only field this screen reads from the state. It gates taps, and also
+        // Back when backTriggersAction is set, because onBackPressed checks the button.
         requireBinding().actionButton.isEnabled = state.buttonEnabled
     }
 
@@ -96,4 +129,23 @@
 
     override fun handleEvent(event: Unit) {
     }
+
+    companion object {
+
+        private const val ARG_BACK_TRIGGERS_ACTION = "back_triggers_action"
+
+        /**
+         * Creates the screen with its options stored as fragment arguments.
+         *
+         * @param backTriggersAction true if Back should act like a tap on the action button while
+         * that button is enabled, false if Back should only be swallowed.
+         */
+        fun newInstance(backTriggersAction: Boolean = false): GetMemberFailedView {
+            val view = GetMemberFailedView()
+            view.arguments = Bundle().apply {
+                putBoolean(ARG_BACK_TRIGGERS_ACTION, backTriggersAction)
+            }
+            return view
+        }
+    }
 }
